Reading the account summary can put asset lines under the wrong fund account. A property sitting before the first account tag, or between two accounts, shows up in the next account's list. When the response repeats an account type, that type is listed twice, and only the last tag's entry and properties survive.

Each property should belong only to the account tag around it; one outside any account should be ignored. Each type should be listed once, at its first position, with all its properties in document order. The first tag's name, prefix and message should stand, and the latest total asset read for the type should win. Users read these figures as their own balances.

The parser keeps its idea of "where am I" in two loose locals, actionType and propertiesList. The account start tag sets the first, property tags append to the second, and the account end tag stores the list under the type and resets both. That works for the tidy case where every property sits inside an account and every type occurs once. It breaks in both other cases, and it breaks silently.

The first failure comes from propertiesList always being a live list. It is created before the loop and again right after each account closes, so there is never a moment when a property has nowhere to go. A property tag met outside any account is appended just like any other, and the list it lands in is the one the next account stores as its own when it closes.

Take a response where account "0" closes, then a loose property "可用" with value 100 follows, then account "1" opens with one property "市值" of 200 and closes. Today the loose property goes into the fresh list, "市值" joins it, and the end tag stores both under "1". Account "1" therefore claims a figure that was never inside it. With the new code the loose property is dropped and "1" holds only "市值".

The total-asset property is already treated more strictly. It looks up an entry by actionType and is skipped when there is none, which is the usual case between accounts because the type is an empty string there. So one kind of property is ignored outside an account while the other kind leaks forward. Dropping both is the consistent reading, and the comment at the top already promises that each property is paired with the account tag that encloses it.

The second failure is about repeated types. The start tag adds the type to the list unconditionally, while the two maps are keyed by type and simply overwritten. The ordered list and the maps then disagree about how many accounts there are, and whatever the earlier tag contributed is gone.

For example, let account "0" arrive with name A, message "a", a total of 500 and a property P, then account "1", then "0" again with name B, message "b", a property Q and no total. Today the type list is 0, 1, 0; the entry for "0" is B with "b" as its value, so the 500 is lost; and its property list holds only Q. Under the new code the list is 0, 1, the entry is A with 500, and the properties are P and then Q.

WeakAccountMineLayout takes the type list and looks up the entry and the property list by type. With a repeated type it probably offers the same account twice, both times with the last tag's data, and nothing on that side can recover the lost lines. The repair has to happen while the stream is being read.

For a repeat I have to choose which tag supplies the name, prefix and message. I keep the first, because the type takes its place in the order from that tag and because the entry already created there may hold a total. Replacing the entry, as happens now, is exactly how a total disappears when the second tag has none. If both tags carry a total, the later one overwrites the earlier, since both are written to the same entry. I do not add them up: the values are raw strings and nothing here says that they are partial sums.

I could patch this in place with a boolean for "inside an account" and a containsKey check. That would leave the type list, two maps, a current list, a current type and a flag as separate locals that must all change in step, spread over three tag branches. That arrangement is what let them drift apart. I prefer a small private collector, AccountCollector, that owns the list and both maps and knows which account is open. The parse loop then only reads attributes and reports what it met.

In the collector, open registers a type the first time it is seen and then points at that type's entry and property list, whether new or existing. close clears both references. setTotalAsset and addProperty do nothing when no account is open. Because the property list is registered on opening, an account with no properties still ends up with an empty list rather than a missing key, as it does today.

Using null references for "no account open" also removes the double duty of the empty string. At present an account whose type attribute is empty looks the same as being outside any account, so a stray total after it would still reach its entry. A missing type attribute gives a null key, which HashMap accepts for both containsKey and put, so such an account is still recorded under null as it is now.

The fault path needs a look as well. Once a non-zero flag code has been seen, account start tags are skipped, yet their end tags still arrive, so close must be harmless when nothing was opened. It only assigns null, so it is. Properties inside such skipped accounts are now ignored instead of gathered, which makes no difference to the caller, because a response with that flag gives null anyway.

What callers hold keeps its shape: the types are still an ArrayList and the two maps are still HashMaps keyed by type, handed over through the same setters. For a response with distinct types and every property enclosed, the contents and their order come out as before. The "bizhong" log line prints the collector's type list under the same text.

A test should feed small documents to parse and pin four things: a property before the first account and one between two accounts appear in no list; a repeated type appears once, at its first position, with the properties of both tags in order; a total in the first tag survives a second tag without one; and a later total replaces an earlier one. A plain response with two distinct accounts belongs beside them, to show that the normal case is unmoved. Xml comes from Android, so these probably need a device or an environment that supplies it.

@@ -3,9 +3,10 @@
  * AccountEntry and one AssetProperty list per type, privilege level and counts, date flags, and
  * plain and credit account display settings. parse builds it in one pull-parser pass, pairing each
  * property with the account tag that encloses it and folding the total-asset property into that
- * account's entry. When the response carries a non-zero flag code or no account tags, parse saves
- * left, opened and level into ApplicationGlobal and returns null instead, so callers must expect
- * null. MimeListAdapter reads level, opened, left and isFirstDay from a non-null result.
+ * account's entry. Account tags that repeat a type are merged under it, and a property outside any
+ * account tag is dropped. When the response carries a non-zero flag code or no account tags, parse
+ * saves left, opened and level into ApplicationGlobal and returns null instead, so callers must
+ * expect null. MimeListAdapter reads level, opened, left and isFirstDay from a non-null result.
  */
 package com.landavan.rtdl.mime.model;
 
@@ -184,8 +185,8 @@
 	}
 
 	/**
-	 * Walks the stream once. The state carried between tags is the current account type and the
-	 * property list being collected for it, and both are reset at each account end tag. Unreadable
+	 * Walks the stream once. The state carried between tags is the fault flag and the collector,
+	 * which knows the account that is open and lets go of it at each account end tag. Unreadable
 	 * input throws IOException or XmlPullParserException.
 	 */
 	public static AccountAssetInfo parse(InputStream in) throws IOException,
@@ -194,15 +195,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		int eventType = parser.getEventType();
-		// Account types are kept in the order their tags appear; a repeated type is added again,
-		// while the maps below keep only the last entry for it.
-		List list = new ArrayList();
-		Map accountMapList = new HashMap();
-		Map accountMap = new HashMap();
-		// Not reset until an account end tag, so property tags that come before the first account
-		// end up in the first account's list.
-		List propertiesList = new ArrayList();
-		String actionType = "";
+		AccountCollector accounts = new AccountCollector();
 		boolean fault = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -218,7 +211,7 @@
 						fault = true;
 					}
 				} else if (parser.getName().equals("account") && !fault) {
-					actionType = parser.getAttributeValue(null, "type");
+					String accountType = parser.getAttributeValue(null, "type");
 					String accountName = parser.getAttributeValue(null, "name");
 					// A missing prefix becomes the text "null " here, so AccountEntry's null check
 					// never sees a null prefix.
@@ -227,9 +220,8 @@
 					String accountValue = parser
 							.getAttributeValue(null, "msg");
 
-					list.add(actionType);
-					accountMap.put(actionType, new AccountEntry(actionType,
-							accountName, accountPrefix, accountValue));
+					accounts.open(accountType, accountName, accountPrefix,
+							accountValue);
 				} else if (parser.getName().equals("property")) {
 					String name = parser.getAttributeValue(null, "name");
 					String value = parser.getAttributeValue(null, "value");
@@ -237,17 +229,10 @@
 					String type = parser.getAttributeValue(null, "type");
 					// totAset 总资产
 					if ("totAset".equals(type) || "总资产".equals(name)) {
-						AccountEntry bean = (AccountEntry) accountMap
-								.get(actionType);
-						// A total-asset property with no open account, or whose type has no entry,
-						// is dropped.
-						if (bean != null) {
-							bean.setValue(value);
-							bean.setLink(link);
-						}
+						accounts.setTotalAsset(value, link);
 					} else {
-						propertiesList.add(new AssetProperty(name, value, link,
-								type));
+						accounts.addProperty(new AssetProperty(name, value,
+								link, type));
 					}
 				} else if (parser.getName().equals("permission")) {
 					// Each permission tag overwrites all four counts, so the last one wins.
@@ -289,20 +274,18 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				// Stores the collected properties under the closing account's type and clears the
-				// type, so later properties are no longer tied to this account.
+				// After a fault the start tag was skipped, so there may be no open account here;
+				// closing is harmless then.
 				if (parser.getName().equals("account")) {
-					accountMapList.put(actionType, propertiesList);
-					propertiesList = new ArrayList();
-					actionType = "";
+					accounts.close();
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		result.setMoneyTypes(list);
-		result.setMoneyTypeToBean(accountMap);
-		result.setMoneyTypeToPropList(accountMapList);
+		result.setMoneyTypes(accounts.types);
+		result.setMoneyTypeToBean(accounts.typeToEntry);
+		result.setMoneyTypeToPropList(accounts.typeToPropList);
 
 		// The privilege counts are kept globally before the result is dropped, so they outlive a
 		// failed or empty parse. A fault flag that appears after the accounts still makes the
@@ -313,10 +296,74 @@
 			ApplicationGlobal.level = result.getLevel();
 			result = null;
 		} else {
-			Logger.log("wsinfo", "bizhong-->" + list.toString());
+			Logger.log("wsinfo", "bizhong-->" + accounts.types.toString());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gathers the accounts while parse walks the stream. A property belongs only to the account
+	 * tag that is open around it, and all account tags of one type share one entry and one
+	 * property list.
+	 */
+	private static class AccountCollector {
+		// 资金账号类型, each one once, in the order of its first tag
+		private final List types = new ArrayList();
+
+		// key=资金账号类型
+		private final Map typeToEntry = new HashMap();
+
+		// key=资金账号类型
+		private final Map typeToPropList = new HashMap();
+
+		// Both are null while no account tag is open.
+		private AccountEntry currentEntry;
+		private List currentPropList;
+
+		/**
+		 * Makes the given type the open account. The first tag of a type sets its name, prefix
+		 * and value; a later tag of the same type only continues it, so a total that was already
+		 * read is kept.
+		 */
+		void open(String type, String name, String prefix, String value) {
+			if (!typeToEntry.containsKey(type)) {
+				types.add(type);
+				typeToEntry.put(type, new AccountEntry(type, name, prefix,
+						value));
+				typeToPropList.put(type, new ArrayList());
+			}
+			currentEntry = (AccountEntry) typeToEntry.get(type);
+			currentPropList = (List) typeToPropList.get(type);
+		}
+
+		/**
+		 * Leaves the open account, so that later properties are not tied to any account.
+		 */
+		void close() {
+			currentEntry = null;
+			currentPropList = null;
+		}
+
+		/**
+		 * Folds the total into the open account's entry, replacing an earlier total. It is
+		 * dropped when no account is open.
+		 */
+		void setTotalAsset(String value, String link) {
+			if (currentEntry != null) {
+				currentEntry.setValue(value);
+				currentEntry.setLink(link);
+			}
+		}
+
+		/**
+		 * Appends to the open account's list. The property is dropped when no account is open.
+		 */
+		void addProperty(AssetProperty property) {
+			if (currentPropList != null) {
+				currentPropList.add(property);
+			}
+		}
 	}
 
 	@Override
